SecurityPolicy only finds the issued token when it sits directly inside an ExactlyOne under the protection token's Policy. WS-Policy also lets a single choice stand in the Policy with no ExactlyOne, and lets each alternative be wrapped in All. Documents written that way parse without complaint but leave the token template and issuer details null, so a login cannot proceed and nothing says why. Please read the issued token in those forms too, including nested operators. Any policy that yields a template today must keep giving exactly the same values.

The constructor walks a fixed path, and the comment above the walk spells it out: SymmetricBinding, Policy, ProtectionToken, Policy, ExactlyOne, IssuedToken. Under the inner Policy the loop over tokenPolicyChild reacts only to an ExactlyOne in the policy namespace. Inside it, the loop over alternative reacts only to an IssuedToken that is a direct child. Everything else is stepped over silently, and as the header comment says, an element that is not found leaves its field null.

That path is narrower than the policy language. ExactlyOne expresses a choice, so a service with a single accepted token has no need of it and can put the IssuedToken straight in the Policy. In the fully expanded form, each alternative of an ExactlyOne is an All holding its assertions. Both forms say the same thing as the one the walk understands, so a policy author has no reason to expect a difference.

Take a ProtectionToken whose Policy has one child, an IssuedToken with a passport compact template. Under the present lines tokenPolicyChild is that IssuedToken, the test for ExactlyOne is false, the loop ends, and getSessionLock hands back null. Under the new lines the Policy has no ExactlyOne child, so the Policy itself becomes the outermost operator, its children are walked as alternatives, and the IssuedToken is read like any other.

Now take an ExactlyOne with two All children, the first holding an IssuedToken for some other token type and the second holding the passport compact one. Today alternative is an All both times, the IssuedToken test fails twice, and the result is null. With the new lines the operators come out as ExactlyOne, first All, second All. The first two give no template, passportToken is still null when the third is reached, and its IssuedToken supplies the template.

The firmest constraint is that policies which work now must not shift. In an ExactlyOne every direct IssuedToken is searched and a later match overwrites an earlier one. I therefore always read the outermost operator in full, with the same inner loop, and turn to nested operators only while passportToken is null. A compact token standing directly in the ExactlyOne wins over one inside an All beside it, just as it does today.

I considered flattening all the nested children into a single list of alternatives and running the existing loop over that. It is shorter, but the rule that the last match wins would then let an IssuedToken inside a trailing All replace the template a plain one has already supplied. Listing the operators instead keeps each group separate and makes the precedence visible in one condition. It also leaves the reading of the IssuedToken itself as it is.

Choosing the outermost operator needs the same care. Simply accepting IssuedToken next to ExactlyOne in the old condition would let a stray IssuedToken placed ahead of an ExactlyOne take over. So listTokenOperators looks for the first ExactlyOne child and falls back to the Policy only when there is none. The old break after the first ExactlyOne is no longer needed, because a second ExactlyOne beside it never enters the list, and neither does an All standing next to it.

The comparison with tokenOperators.get( 0 ) matters when a document holds more than one SymmetricBinding. The passportToken field may already be set by an earlier one, and a bare null test would then skip the later binding altogether, whereas today its ExactlyOne is read regardless. With the comparison, the outermost operator of each binding is still read. A later binding that offers its token only through nesting does not displace a template already found, which is also what happens now.

Among nested operators the first one that yields a template ends the search, since the condition is false for all that follow. That differs from the rule within one operator, where the last direct match stands. I think document order is the better reading for alternatives that each sit in their own All, and no existing result depends on it because nested tokens are not read at all today. Within a single All the usual loop applies, so two matching tokens there still resolve to the later one.

The walk casts each child to ElementNSImpl, so a text node between elements makes it fail, and the catch passes that error to the caller. The search for the first ExactlyOne keeps the same cast and stops in the same place, so that outcome is unchanged. addNestedOperators walks plain Node references and casts only what it has recognised as an operator, so listing alone cannot make a working policy fail. One difference remains: if no template is found further out, a nested operator with text between its elements is now read and fails like the rest of the walk, where today it is ignored and the fields stay null.

The recursion covers both All and ExactlyOne, because a choice may itself sit inside an All. It descends through those two names in the policy namespace only, so it never looks inside an IssuedToken for operators that belong to that token's own settings. Both helpers are private and static and take the namespace string the constructor already holds, which keeps the class's visible surface the same. The path comment and the header comment need to describe the wider set of places.

A test should build small unindented policies and compare the results across forms. The same IssuedToken placed in an ExactlyOne, directly in the Policy, in an All under the Policy, and in an All under an ExactlyOne should give the same template and issuer details. A second group should pin precedence: a direct token against one in a sibling All, two direct matches where the later stands, and two Alls where the first match stands. A policy with no passport compact token anywhere should still leave the template null.

@@ -5,6 +5,8 @@
  * walks the untyped DOM elements by namespace and local name. serializeNode and escapeXml turn the
  * matched template subtree back into XML text, which getSessionLock returns. All fields are set
  * only during construction, and any element not found leaves its field null.
+ * The IssuedToken that carries the template may stand in an ExactlyOne, directly in the protection
+ * token's Policy when that has no ExactlyOne, or inside All and ExactlyOne operators nested there.
  */
 package net.rim.protocol.im.service.soap.messages;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rim.protocol.im.service.live.diagnostics.DebugTrace;
 import net.rim.protocol.im.service.live.transport.soap.Timestamp;
@@ -142,19 +146,25 @@
             }
 
             if( securityPolicyNs.equals( element.getNamespaceURI() ) && "SymmetricBinding".equals( element.getLocalName() ) ) {
-               // SymmetricBinding/Policy/ProtectionToken/Policy/ExactlyOne/IssuedToken holds the passport token template and its issuer
+               // The IssuedToken under SymmetricBinding/Policy/ProtectionToken/Policy holds the passport token template and its issuer;
+               // it may sit in an ExactlyOne, directly in that Policy, or inside nested operators
                for( ElementNSImpl bindingChild = (ElementNSImpl)element.getFirstChild(); bindingChild != null; bindingChild = (ElementNSImpl)bindingChild.getNextSibling() ) {
                   if( policyNs.equals( bindingChild.getNamespaceURI() ) && "Policy".equals( bindingChild.getLocalName() ) ) {
                      for( ElementNSImpl bindingPolicyChild = (ElementNSImpl)bindingChild.getFirstChild(); bindingPolicyChild != null; bindingPolicyChild = (ElementNSImpl)bindingPolicyChild.getNextSibling() ) {
                         if( securityPolicyNs.equals( bindingPolicyChild.getNamespaceURI() ) && "ProtectionToken".equals( bindingPolicyChild.getLocalName() ) ) {
                            for( ElementNSImpl tokenChild = (ElementNSImpl)bindingPolicyChild.getFirstChild(); tokenChild != null; tokenChild = (ElementNSImpl)tokenChild.getNextSibling() ) {
                               if( policyNs.equals( tokenChild.getNamespaceURI() ) && "Policy".equals( tokenChild.getLocalName() ) ) {
-                                 for( ElementNSImpl tokenPolicyChild = (ElementNSImpl)tokenChild.getFirstChild(); tokenPolicyChild != null; tokenPolicyChild = (ElementNSImpl)tokenPolicyChild.getNextSibling() ) {
-                                    if( policyNs.equals( tokenPolicyChild.getNamespaceURI() ) && "ExactlyOne".equals( tokenPolicyChild.getLocalName() ) ) {
-                                       // No break follows an IssuedToken match, so every
-                                       // alternative in ExactlyOne is searched, and a later match
+                                 List<ElementNSImpl> tokenOperators = listTokenOperators( tokenChild, policyNs );
+
+                                 for( ElementNSImpl tokenOperator : tokenOperators ) {
+                                    // The outermost operator is always read. Nested ones are only
+                                    // a fallback, so they never replace a template that is
+                                    // already known.
+                                    if( tokenOperator == tokenOperators.get( 0 ) || this.passportToken == null ) {
+                                       // No break follows an IssuedToken match, so every direct
+                                       // child of the operator is searched, and a later match
                                        // overwrites the fields an earlier one set.
-                                       for( ElementNSImpl alternative = (ElementNSImpl)tokenPolicyChild.getFirstChild(); alternative != null; alternative = (ElementNSImpl)alternative.getNextSibling() ) {
+                                       for( ElementNSImpl alternative = (ElementNSImpl)tokenOperator.getFirstChild(); alternative != null; alternative = (ElementNSImpl)alternative.getNextSibling() ) {
                                           if( securityPolicyNs.equals( alternative.getNamespaceURI() ) && "IssuedToken".equals( alternative.getLocalName() ) ) {
                                              for( ElementNSImpl issuedChild = (ElementNSImpl)alternative.getFirstChild(); issuedChild != null; issuedChild = (ElementNSImpl)issuedChild.getNextSibling() ) {
                                                 if( securityPolicyNs.equals( issuedChild.getNamespaceURI() ) && "RequestSecurityTokenTemplate".equals( issuedChild.getLocalName() ) ) {
@@ -211,7 +221,6 @@
                                              }
                                           }
                                        }
-                                       break;
                                     }
                                  }
                                  break;
@@ -229,6 +238,40 @@
          // Rethrows the original throwable object without wrapping it, so callers see the real
          // exception type.
          throw sneakyThrow( thrown );
+      }
+   }
+
+   /**
+    * Lists the operators that may hold the IssuedToken of a protection token's Policy element,
+    * outermost first. The outermost one is the first ExactlyOne child, or the Policy element
+    * itself when it has no such child.
+    */
+   private static List<ElementNSImpl> listTokenOperators( ElementNSImpl tokenPolicy, String policyNs ) {
+      ElementNSImpl outermost = tokenPolicy;
+
+      for( ElementNSImpl child = (ElementNSImpl)tokenPolicy.getFirstChild(); child != null; child = (ElementNSImpl)child.getNextSibling() ) {
+         if( policyNs.equals( child.getNamespaceURI() ) && "ExactlyOne".equals( child.getLocalName() ) ) {
+            outermost = child;
+            break;
+         }
+      }
+
+      List<ElementNSImpl> operators = new ArrayList<ElementNSImpl>();
+      operators.add( outermost );
+      addNestedOperators( outermost, policyNs, operators );
+      return operators;
+   }
+
+   /**
+    * Appends every All and ExactlyOne nested in the given operator, in document order. Only
+    * operators are descended into, so the contents of an IssuedToken are never searched.
+    */
+   private static void addNestedOperators( Node operator, String policyNs, List<ElementNSImpl> operators ) {
+      for( Node child = operator.getFirstChild(); child != null; child = child.getNextSibling() ) {
+         if( policyNs.equals( child.getNamespaceURI() ) && ("All".equals( child.getLocalName() ) || "ExactlyOne".equals( child.getLocalName() )) ) {
+            operators.add( (ElementNSImpl)child );
+            addNestedOperators( child, policyNs, operators );
+         }
       }
    }
 
